Every one of the twelve calls in LoginRepository spells out the same sequence by hand: switch to the background dispatcher, build the service, await the reply, switch to the main thread, set the value. Only the service call and the way it is awaited differ, yet they are buried in the repetition, and any change to the threading has to be made twelve times without a slip. Please rewrite the class so that this sequence exists once and each method states only its own request. Public names, parameters, return types, threading and failure behaviour must stay as they are.

All twelve public methods have the same shape. Each one creates a typed MutableLiveData, enters withContext(Dispatchers.Default), calls retrofit.create(AppService::class.java), awaits one call, and then enters withContext(Dispatchers.Main) to assign value. Nothing in that sequence depends on the method. What does depend on it is a single line: which AppService function is called, with which argument, and whether the reply goes through awaitResult or awaitResponse.

That one meaningful line is hard to pick out. The difference between getOtpSecond and getOtpFirst is not only the endpoint but also the contract, because getOtpSecond uses awaitResponse and hands back the raw Response. In the present layout that difference sits in the middle of lines that are otherwise identical. The same holds for loginUser and setForgetPassword, the other two methods that return a raw Response, and a reader can easily overlook it.

The repetition also carries a risk. The assignment to value is only legal on the main thread, so the inner withContext(Dispatchers.Main) matters in every copy. A thirteenth method would most likely be written by copying one of the twelve, and a lost or misplaced dispatcher switch would compile without complaint and fail only when the method runs. I want that rule to live in one place, where it can be explained once.

I therefore move the sequence into a private suspend extension on MutableLiveData<T>, called load. It takes a suspend lambda from AppService to T, builds the service on Dispatchers.Default, runs the lambda there, and assigns the result on Dispatchers.Main. Each public method keeps its opening line with the explicit LiveData type and the apply block, and its body becomes one call to load that names the request.

Making load an extension on the LiveData, instead of a function that creates and returns one, is deliberate. The public methods have inferred return types, which come from the MutableLiveData constructor call on the signature line. If those lines stay untouched, the inferred types stay exactly what they are. The receiver also fixes T, so the compiler rejects a lambda whose result does not fit the declared LiveData type, for example an awaitResponse where a DefaultResult is expected.

I considered letting load take a function that returns a Retrofit Call and doing the awaiting inside it. That would need two helpers, one for awaitResult and one for awaitResponse, and the threading would again exist twice. It would also force me to restate whatever type bounds awaitResult puts on its parameter. With a suspend lambda the await stays in the public method, so one helper serves both kinds, and the choice between them is visible where it matters.

I pass the service as an ordinary lambda parameter and not as a receiver. The repository and AppService share several function names, among them verifyMobile, loginUser, registerCode and getUserInfo. With a receiver lambda, the body of verifyMobile would contain an unqualified verifyMobile(mobile), which looks like recursion even though it would resolve to the service. Writing service.verifyMobile(mobile) leaves no doubt about which function is meant.

I keep one retrofit.create per request, as today. Holding the service in a property would be a separate decision about sharing and construction time, and this rewrite does not need it. The remark that no service object is shared moves into load next to the line it describes, and it now speaks of requests instead of methods.

As an example, take getOtpFirst("100"). Under the present lines, the service is created on Dispatchers.Default, getOTPFirstAuth("100") is awaited through awaitResult, and the resulting DefaultResult is assigned on the main thread before the method returns. Under the new lines, load creates the service on the same dispatcher and the lambda calls getOTPFirstAuth("100") with the same awaitResult. The caller again receives a LiveData that already holds that DefaultResult.

The raw methods need a closer look, because their failures travel differently. Suppose getOtpSecond("100") gets a reply with status 422. Today awaitResponse returns a Response whose code() is 422, and that object becomes the value; with load the lambda returns the same Response and it is assigned in the same way. If the connection drops instead, awaitResponse throws. Today that exception leaves both withContext and the method before value is set, and load has no try block, so it still does.

Cancellation follows the same path. The lambda runs as a suspend call inside withContext(Dispatchers.Default), so a cancelled caller cancels the awaited request as it does now, and no value is assigned afterwards. Since apply is inline, calling the suspending load inside it is allowed, just as calling withContext there is allowed today.

For callers nothing changes. The view models for the first page, login, one-time code, registration and forgotten password call these methods by name and mostly return the LiveData directly. They keep the same names, parameters and types. The injected constructor also stays as it is, so the generated factory still passes in just the Retrofit instance.

Some comments have to move with the code. The file header says that every method builds the service and switches dispatchers itself, which stops being true, so it now describes load as the place where that happens. The explanation of the main-thread assignment above getCategoryPage belongs on load, because it was never specific to the category page. The short remark about awaitResult and DefaultResult stays in getCategoryPage, since it describes the reply handling chosen there.

Tests should pin down the behaviour that all methods now share. With a mocked web server behind a real Retrofit, one test can check that a DefaultResult method returns a LiveData whose value is already set. A second can check that a raw method delivers a 422 reply as a Response, and a third that a dropped connection still throws out of it. They probably need a substitute main dispatcher and an executor rule for LiveData. Checking the request path for each of the twelve methods is also worthwhile, because a mixed-up service call is the mistake this kind of rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, registration, password-reset, home-page and user-info calls of AppService so
- * that each returns a MutableLiveData holding that call's outcome. Every method builds the service
- * from the injected Retrofit on Dispatchers.Default, awaits the call, then switches to
- * Dispatchers.Main to set the value. Because the function suspends until then, the returned
+ * that each returns a MutableLiveData holding that call's outcome. Every method only names its
+ * AppService call and the way to await it; the private load function builds the service from the
+ * injected Retrofit on Dispatchers.Default, runs that call, then switches to Dispatchers.Main to
+ * set the value. Because the function suspends until then, the returned
  * LiveData already holds its single value when the caller receives it. Most methods wrap the reply
  * in DefaultResult through awaitResult, while three hand back the raw retrofit2.Response from
  * awaitResponse, so their callers must read the status and body themselves.
@@ -32,27 +33,13 @@
     private val retrofit: Retrofit,
 ) {
 
-    /**
-     * The value is assigned on Dispatchers.Main through the value property, which LiveData only
-     * allows on the main thread; apply returns the LiveData after that assignment completes.
-     */
     suspend fun getCategoryPage() = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            // Each call to retrofit.create builds a new service proxy, so no service object is
-            // shared between methods.
-            val service = retrofit.create(AppService::class.java)
-            // Failure handling for this reply is whatever awaitResult puts into DefaultResult.
-            val result = service.getCategoryPage().awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        // Failure handling for this reply is whatever awaitResult puts into DefaultResult.
+        load { service -> service.getCategoryPage().awaitResult() }
     }
 
     suspend fun getOtpFirst(mobile: String) = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.getOTPFirstAuth(mobile).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.getOTPFirstAuth(mobile).awaitResult() }
     }
 
     /**
@@ -60,20 +47,11 @@
      * observer inside it, while network failures are thrown out of this suspend function instead.
      */
     suspend fun getOtpSecond(mobile: String) = MutableLiveData<retrofit2.Response<BaseResponse<AuthCodeResponse>>>().apply {
-
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.getOTPSecondAuth(mobile).awaitResponse()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.getOTPSecondAuth(mobile).awaitResponse() }
     }
 
     suspend fun verifyMobile(mobile: String) = MutableLiveData<DefaultResult<BaseResponse<Any>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.verifyMobile(mobile).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.verifyMobile(mobile).awaitResult() }
     }
 
     /**
@@ -81,46 +59,26 @@
      * before using body.
      */
     suspend fun loginUser(mobile: String) = MutableLiveData<retrofit2.Response<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.loginUser(mobile).awaitResponse()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.loginUser(mobile).awaitResponse() }
     }
 
     suspend fun registerCode(mobile: String) = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.registerCode(mobile).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.registerCode(mobile).awaitResult() }
     }
 
     /**
      * The whole request is passed to registerPassword as the single string data.
      */
     suspend fun registerPassword(data : String) = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.registerPassword(data).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.registerPassword(data).awaitResult() }
     }
 
     suspend fun forget(mobile : String) = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.forget(mobile).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.forget(mobile).awaitResult() }
     }
 
     suspend fun setForgetCode(mobile : String) = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.forgetCode(mobile).awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.forgetCode(mobile).awaitResult() }
     }
 
     /**
@@ -128,19 +86,11 @@
      * typed payload.
      */
     suspend fun setForgetPassword(data : String) = MutableLiveData<retrofit2.Response<BaseResponse<Any>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.forgetPassword(data).awaitResponse()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.forgetPassword(data).awaitResponse() }
     }
 
     suspend fun getUserInfo() = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>().apply {
-        withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
-            val result = service.getUserInfo().awaitResult()
-            withContext(Dispatchers.Main) { value = result }
-        }
+        load { service -> service.getUserInfo().awaitResult() }
     }
 
     /**
@@ -148,9 +98,20 @@
      * success or failure through DefaultResult.
      */
     suspend fun updateTokenFcm(updateTokenFcm : String) = MutableLiveData<DefaultResult<BaseResponse<Any>>>().apply {
+        load { service -> service.updateFcmToken(updateTokenFcm).awaitResult() }
+    }
+
+    /**
+     * Runs request on Dispatchers.Default, then assigns its outcome on Dispatchers.Main through
+     * the value property, which LiveData only allows on the main thread. It suspends until that
+     * assignment completes; an exception thrown by request reaches the caller and no value is set.
+     */
+    private suspend fun <T> MutableLiveData<T>.load(request: suspend (AppService) -> T) {
         withContext(Dispatchers.Default) {
+            // Each call to retrofit.create builds a new service proxy, so no service object is
+            // shared between requests.
             val service = retrofit.create(AppService::class.java)
-            val result = service.updateFcmToken(updateTokenFcm).awaitResult()
+            val result = request(service)
             withContext(Dispatchers.Main) { value = result }
         }
     }
